When writing a batch of cached chapters fails partway, the chapters that were already taken off the writer thread's queue are dropped. The batch is never committed, and nothing puts those chapters back, so they silently vanish from the chapter cache. A failed batch should leave its chapters queued so that a later flush writes them again. Chapters should only leave the queue once their batch is committed.

In CacheUpdateThread.flush, the local list is written inside a single batch opened with beginBatch. Each pass of the loop takes the next chapter with pending.remove(0), builds the packet, deflates it and calls cache.put. commitBatch comes after the loop, and endBatch runs in the finally block. If anything in the loop throws, the catch only logs, and the chapters removed so far are gone. That includes a failing getBytes, a failing deflate or a put that fails. Their puts were never committed. Since endBatch runs without a commit, they are probably rolled back as well. Take 40 queued chapters where the 9th put of a 15-chapter pass throws. Today the local list shrinks to 31, and chapters 1 to 9 are never stored. Nothing reports the loss beyond the log line.

The fix is to treat the removal as part of the batch. The loop reads each task with pending.get(i) and no longer removes it. Once commitBatch has returned, the first nCount entries are cleared in one step with pending.subList(0, nCount).clear(). Under the same failure the local list stays at 40. The run loop sees a non-empty list, sleeps 50 ms and calls flush(15, false), which retries the same first 15 chapters. When nothing fails, the result is the same as now. With 40 queued, the first pass still writes 15 and leaves 25, and the later passes write 15 and then 10.

I also considered catching the exception per chapter and putting the failed task back. But commitBatch is only reached if every put succeeded, so the earlier puts of that batch would be lost just the same. Clearing after the commit keeps the list consistent with what the store actually holds. It is safe to clear the first nCount entries because flush is synchronized on the thread object. The run loop only reads pending.isEmpty() outside that monitor, so nothing else changes the local list between the loop and the clear. nCount is declared inside the try, so the clear has to sit right after commitBatch in the same block.

One edge case is a chapter that can never be encoded, for example one whose extra is null. It now stays at the head of the local list and is retried every pass. Meanwhile new chapters pile up in the shared list, because run only pulls when the local list is empty. The final flush(-1, true) from interrupt still moves everything over and tries once more. If that also fails, the chapters are left unwritten when the loop stops, which is no worse than today. The comment above the batch needs a sentence saying that chapters leave the list only after the commit. The comments about the book name and author coming from the first task, and about the 40-chapter example, stay true.

A test should make put throw on the 9th chapter of a 40-chapter queue. After that flush the local list should still hold 40 entries. When put succeeds again, the next flush(15, false) should store chapters 1 to 15 and leave 25. A second test should check that a successful flush(-1, true) empties both the shared list and the local list.

@@ -168,7 +168,9 @@
             if (!pending.isEmpty())
             {
                 // All writes of one flush form one batch. commitBatch is reached only if every put
-                // succeeded, and endBatch runs in every case.
+                // succeeded, and endBatch runs in every case. Chapters leave the local list only
+                // after the batch is committed, so the chapters of a failed batch stay queued and
+                // the next flush writes them again.
                 TimeBasedCache cache = AppMain.getInstance().getChapterCache().getCacheStore();
                 try
                 {
@@ -182,7 +184,7 @@
                     int nCount = (count == -1) ? pending.size() : Math.min(count, pending.size());
                     for (int i = 0; i < nCount; ++i)
                     {
-                        ChapterTask task = pending.remove(0);
+                        ChapterTask task = pending.get(i);
 
                         byte[] sourceUrlRaw = task.sourceUrl.getBytes();
                         byte[] extraRaw = task.extra.getBytes();
@@ -228,6 +230,10 @@
                         cache.put(key, flag, cache_val, -1L);
                     }
                     cache.commitBatch();
+
+                    // The committed chapters are the first nCount of the local list. Nothing else
+                    // changes that list while this monitor is held.
+                    pending.subList(0, nCount).clear();
                 }
                 catch (Exception e)
                 {
